When an interactive entry (resource type 3) is opened from the item menu while the device has no network, a short toast appears and nothing else happens. The menu closes and the toast fades. To try again the user has to reopen the item menu and pick the first row once the connection is back.

Offline, the same network warning should stay on screen with a way to retry. Retry checks the network again and opens the entry as usual once it is available. Cancel leaves things as they are now. Behaviour while online should not change.

Today, row 0 of the item menu branches on vc_flag and then on the resource type. For restype 3 it first calls NetworkUtils.isNetworkAvailable. Online, it picks the target by getHudongtype: 5 goes to WeatherActivity, 6 to RevelationInfolist, 4 to Opinion, and anything else to WebViewHuDong with the url, resouceId and showtype extras. Offline, it shows a Toast with R.string.bad_net_warning and LENGTH_SHORT.

After the chain, the code calls overridePendingTransition again and cancels the menu dialog. So offline, the user sees the menu close and a warning flash by, and is left with nothing to act on.

This gap belongs to this listener alone. The interactive branch is the only place here that checks the network. The toast is the only feedback the user gets. Turning that dead end into a recoverable state fits this file's own job.

What I want is a dialog in place of the toast. It carries the same message text and two buttons. The positive button retries. It must run the same network check and the same choice of activity as the first attempt. The negative button just closes, which matches what the toast gives today.

To let the retry path reuse the logic, I will move the whole restype 3 block out of the switch into a private method of the listener, openInteractive. The method works only from homeEntity and owner.activity, which are already fields, so it needs no parameters. It builds its own Intent instead of using the shared continentIntent. In the original branch that intent was still empty when it reached this block, so the extras and target class come out the same. If the network is missing, the method shows the retry dialog and returns. Otherwise it sets the class for the interaction type, adds the extras only for the web view case as before, and starts the activity.

A second private method, showNetworkRetry, builds the AlertDialog. The builder setup mirrors the rename dialog in case 2. The message comes from owner.activity.getString(R.string.bad_net_warning), so the wording matches the old toast. The cancel button reuses the "\u53d6\u6d88" label with a null listener, exactly as the rename dialog does. The retry button gets its label in the same unicode-escape style. Its listener is an anonymous DialogInterface.OnClickListener that dismisses the warning and calls openInteractive again. If the device is still offline, a fresh warning simply appears, so retrying can go on as long as the user wants without any loop in the code.

I considered a separate listener class, in the way RenameConfirmListener is split out. But this listener only needs to call back into one method of its enclosing object. It holds no state of its own, so a small anonymous class keeps the code together without giving HomeDialogs or anyone else a new type to know about. Keeping the toast and adding a retry button somewhere is not an option, because the toast has nowhere to put one.

The transition animation needs care. On the first attempt, the trailing overridePendingTransition in case 0 runs right after the chain. That covers the interactive activities the same way it covers the others. On a retry, though, onClick has long returned and nothing would apply the slide.

So openInteractive calls overridePendingTransition itself, right after startActivity, with the same slide_in_left and slide_out_right pair. On the first attempt this means the call happens twice. Every other branch of case 0 already does that today, and both calls name the same animations, so nothing visible changes.

Dialog order needs checking too. On the first attempt, openInteractive shows the warning before case 0 reaches dialog.cancel() on the menu. The warning is its own AlertDialog built on owner.activity, so cancelling the menu does not touch it: the menu closes and the warning stays. The trailing overridePendingTransition still runs in the offline case, as it does now, and has no effect without a started activity.

Take a restype 3 entry with hudongtype 5 while offline. Today the user sees a short toast with bad_net_warning, the menu is gone, and no activity starts. With the new code the user sees a dialog with that same text and two buttons. Cancel closes it with no activity started. Retry, after the connection returns, starts WeatherActivity with the slide transition.

Take an entry with hudongtype 2 while online. Today and after the change, WebViewHuDong starts with url set from getVc_url, resouceId from getI_id and showtype from getShowtype. The key stays spelled resouceId, since the comment in the branch warns that the receiver reads it exactly so.

Removing the toast leaves the Toast import unused, so I drop it. The inline comment in the restype 3 branch describes the toast, and the class comment lists what row 0 does. Both have to describe the retry dialog instead. Nothing that HomeDialogs or RenameConfirmListener use changes: the constructor, the owner field and onClick keep their shapes. The other restype branches, rows 1 and 2 and the default all stay as they are.

A test should pin down several things. With the network reported unavailable, choosing row 0 on a restype 3 entry must start no activity and must show a dialog whose message equals bad_net_warning. Pressing the positive button while still offline must show the dialog again and start nothing. Pressing it once the network is available must start the activity for each of hudongtype 4, 5 and 6, and for some other value it must start WebViewHuDong with the three extras. Online, the first attempt must start the same activities as today, and the menu dialog must be cancelled in every case.

@@ -2,8 +2,10 @@
  * Handles a tap on a row of the item menu from HomeDialogs.showItemMenu, where which is the row
  * index in that menu. The entry's vc_flag picks the branch: "c" marks a channel and "r" a
  * resource, and other values only close the menu. Row 0 opens the entry in an activity chosen by
- * channel type, resource type and interaction type. Row 1 opens channel ordering or the delete
- * confirmation. Row 2 opens a rename dialog for channels, which RenameConfirmListener handles.
+ * channel type, resource type and interaction type; an interactive entry that cannot open for
+ * lack of network shows the warning in a dialog whose retry button checks again. Row 1 opens
+ * channel ordering or the delete confirmation. Row 2 opens a rename dialog for channels, which
+ * RenameConfirmListener handles.
  */
 package com.eldero.android.base.jmportal.activity.home;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.eldero.android.base.jmportal.activity.ChannelOrder;
 import com.eldero.android.base.jmportal.activity.Infolist;
@@ -55,6 +56,60 @@
 		this.dataFrom = dataFrom;
 		this.position = position;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Opens an interactive resource (restype 3) by its interaction type. Without network no
+	 * activity starts; the network warning is shown in a dialog that offers to try again.
+	 */
+	private void openInteractive() {
+		if(!NetworkUtils.isNetworkAvailable(owner.activity)){
+			showNetworkRetry();
+			return;
+		}
+		Intent continentIntent = new Intent();
+		if(homeEntity.getHudongtype()==5){
+			continentIntent.setClass(owner.activity, WeatherActivity.class);
+			
+		}else if(homeEntity.getHudongtype()==6){
+			continentIntent.setClass(owner.activity, RevelationInfolist.class);
+			
+		}else if(homeEntity.getHudongtype()==4){
+			continentIntent.setClass(owner.activity, Opinion.class);
+			
+		}else{
+			// Any other interaction type opens a web view on the entry's URL; the receiver must
+			// read the extra under the key resouceId exactly as written.
+			continentIntent.setClass(owner.activity, WebViewHuDong.class);
+			continentIntent.putExtra("url", homeEntity.getVc_url());
+			continentIntent.putExtra("resouceId",homeEntity.getI_id());
+			continentIntent.putExtra("showtype",homeEntity.getShowtype());
+		}
+		owner.activity.startActivity(continentIntent);
+		// A retry starts the activity after onClick has returned, so the transition is applied
+		// here as well.
+		owner.activity.overridePendingTransition(
+				android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Shows the network warning for an interactive resource. The retry button checks the network
+	 * again and opens the entry once it is available; cancel only closes the warning.
+	 */
+	private void showNetworkRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+		builder.setMessage(owner.activity.getString(R.string.bad_net_warning));
+		builder.setPositiveButton("\u91cd\u8bd5",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int id) {
+						retryDialog.dismiss();
+						openInteractive();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null);
+		builder.show();
 	}
 	
 	@Override
@@ -91,35 +146,9 @@
                             android.R.anim.slide_out_right);
 					
 				}else if(homeEntity.getRestype()==3){
-					// Interactive resources need the network; without it a short toast is shown
-					// and no activity starts.
-					if(NetworkUtils.isNetworkAvailable(owner.activity)){
-						if(homeEntity.getHudongtype()==5){
-							continentIntent.setClass(owner.activity, WeatherActivity.class);
-							owner.activity.startActivity(continentIntent);
-							
-						}else if(homeEntity.getHudongtype()==6){
-							continentIntent.setClass(owner.activity, RevelationInfolist.class);
-							owner.activity.startActivity(continentIntent);
-							
-						}else if(homeEntity.getHudongtype()==4){
-							continentIntent.setClass(owner.activity, Opinion.class);
-							owner.activity.startActivity(continentIntent);
-							
-						}else{
-							// Any other interaction type opens a web view on the entry's URL; the
-							// receiver must read the extra under the key resouceId exactly as
-							// written.
-							continentIntent.setClass(owner.activity, WebViewHuDong.class);
-							continentIntent.putExtra("url", homeEntity.getVc_url());
-							continentIntent.putExtra("resouceId",homeEntity.getI_id());
-							continentIntent.putExtra("showtype",homeEntity.getShowtype());
-							owner.activity.startActivity(continentIntent);
-						}
-						
-					}else{
-						Toast.makeText(owner.activity, owner.activity.getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
-					}
+					// Interactive resources need the network; without it no activity starts and
+					// the warning is shown in a dialog whose retry button checks again.
+					openInteractive();
 					
 				}else if(homeEntity.getRestype()==4){
 					continentIntent.setClass(owner.activity, Infolist.class);
